When a side-attached piece finishes its tween, the neighbour check in the attach callback breaks whenever the slot's lane index is 0. Append mode, the predecessor mode and the fallback all read the ball at slot-1 without checking, so a piece attached at the front of the lane throws out of the callback. The rest of the attach step never runs, and the slot stays queued. The callback also repeats the same slot lookup and the same same-colour, too-far-apart test in every mode.

A front-of-lane attach should simply have no predecessor to compare. Every mode should use one shared comparison, and the existing results for valid slots must stay exactly the same.

The callback inserts bonusSidePiece into balls according to the head of insertSlots. Field [0] is the lane index, [1] the path index, and [2] and [3] pick one of six insertion modes. After the insert, most modes compare the piece with one or two neighbours. When two neighbours share a baseType but the later one trails by more than ballGap path steps, autoSpawn is turned off and the later ball goes to addToDropBalls. The same four-line test is written out six times, each copy with its own pair of ShotBall locals. Every index is fetched again with a cast of insertSlots.elementAt(0), which appears more than twenty times.

The duplication is a nuisance, but the real defect is the unchecked predecessor read. Mode 1, mode 3 and the final fallback each fetch balls.elementAt(slot[0] - 1) with no bound. The comments already admit this. Mode 1's comment says a slot index of at least 1 is needed "or elementAt throws", and mode 3's says "the slot index must be at least 1". A lane index of 0 is the natural way to attach at the front of the lane, so these are not exotic inputs. Vector.elementAt(-1) throws, and the exception leaves a() partway through. The piece is already removed from activeBalls and already inserted into balls, but idle, inputLocked, the chain collection, the slot removal and the pending moves and merges never happen. The head slot stays in insertSlots, so the next attach would reuse it. That is a half-finished board, not just a skipped comparison.

The fix has to live where the neighbours are fetched. Guarding each predecessor read with its own if would add three more copies of the same shape to code that already has too many. I want one small lookup that returns the lane ball at an index, or null when the index is below 0 or at or past balls.size(). With that, every neighbour fetch is symmetric. The existing follower guards already read "index < size" or "index + 1 < size", and a lookup that also rejects negatives covers the predecessor side the same way. The null result then falls through the existing null checks, which all six copies already do first.

The second helper holds the comparison itself: earlier and later both present, equal baseType, and later.getPathIndex() - earlier.getPathIndex() greater than GameBoard.ballGap. When it holds, autoSpawn is set to false and later is passed to addToDropBalls. Four copies write the operands in the other order (ball2.baseType == ball1.baseType). Equality is symmetric, so that changes nothing. The subtraction is always later minus earlier in every copy, so one helper reproduces them all.

I also read the head slot once into a local int[] right after the property is set and before advancePath, and keep its lane index in a local. The array is the same object the original code kept re-fetching. Nothing between that point and the insertion obviously touches insertSlots; advancePath probably only moves the piece along the path. So the values match what each original elementAt(0) call saw. The two locals live inside the block that already guards insertSlots.size() > 0, so the read cannot fail on an empty vector.

Each mode then reduces to its insert call plus the right pair of lookups. Mode 1 appends and compares laneIndex - 1 with laneIndex. Mode 2 inserts at laneIndex and compares laneIndex with laneIndex + 1. Mode 3 inserts and compares laneIndex - 1 with laneIndex. The [3] == 1 branch repeats mode 2's pair, and [3] == 2 inserts with no check. The fallback compares both sides. The order of the if/else chain and the insert calls themselves stay as they are, so which mode wins for a given slot does not change.

The fallback needs care. The original read ball1, ball2 and ball3 before running either comparison, and only then called addToDropBalls, possibly twice. addToDropBalls probably only queues the ball, but if it ever removes it from balls, a fresh read after the first call would shift the follower by one. So the fallback fetches before, inserted and after up front and only then runs the two comparisons in the original order. The single-pair modes pass both lookups as arguments to one call. Java evaluates both before the call, so the reads also happen before any queueing.

Mode 2's original code read balls.elementAt(slot[0]) without a guard. After insertElementAt at that index, the slot is always in range, because insertElementAt itself would have thrown for an out-of-range index. The lookup therefore returns exactly the inserted piece there. Mode 1 is similar: after addElement the lane is at least one long, so the only index that could have failed was slot - 1.

Take a slot of {0, 40, 3, 0} with a lane holding one ball A. Mode 3 inserts the piece at 0, giving [piece, A]. Today elementAt(-1) throws. inputLocked is never set, the slot is never removed and the pending moves never run. With the lookup, the predecessor is null, the comparison is skipped, and the callback goes on to lock input, collect the chain at lane 0 and drop the slot. Mode 3 compares only predecessor against piece, so there is nothing else to check.

For a valid slot nothing changes. Take {3, 100, 2, 0} on a lane of five balls, with ballGap 20. The piece goes in at index 3 and the lane grows to six. Say the piece is at path index 100 and the ball at index 4 has the same baseType at 130. The difference of 30 exceeds 20, so the ball at index 4 is queued and autoSpawn becomes false. That happens both before and after the rewrite. If that follower were at 115 instead, 15 does not exceed 20 and nothing is queued in either version.

The fallback with lane index 0 is a second case that now behaves. The original threw before doing either comparison. Now the predecessor pair is skipped and the piece is still compared with its follower at index 1. That is the only comparison a front-of-lane piece can meaningfully have. Mode 1 with lane index 0 has no predecessor at slot-1: laneBall(-1) is null, so its one comparison is simply skipped.

Three comments become false and need mending. Mode 1's note that slot-1 "needs a slot index of at least 1, or elementAt throws" should say the predecessor is compared only when the lane has one. Mode 3's "the slot index must be at least 1" should say the same. The fallback's description should note that the predecessor side is checked only when a predecessor exists. The worked example on mode 1, path indices 100 and 130 against ballGap 20, still holds and stays next to the mode 1 call, now phrased as the later ball rather than ball2. The class-level comments about field meanings and ordering remain accurate.

Nothing outside the class changes. GameBoard still constructs the callback with itself and hands it to the tween, and a() keeps its signature. Both helpers are private static and work only on the static GameBoard fields the callback already uses. They add no reach into the board. The lines after the placement, from idle through the timer-dependent flag reset, are untouched.

A test should pin down three things. First, for every mode, a valid interior slot queues exactly the same balls, and changes autoSpawn in the same way, as before. Second, lane index 0 in modes 1, 3 and the fallback no longer throws, and the callback completes: inputLocked is true and the head slot is removed. Third, in the fallback with two qualifying pairs, the predecessor pair is queued before the follower pair, and the follower is still the ball that sat at laneIndex + 1 before any queueing.

@@ -54,145 +54,64 @@
                 ((SpriteAnimation) GameBoard.bonusSidePiece.component).setProperty((byte) 4,
                     new short[] {GameBoard.defaultColor});
 
+                // The head slot is read once; every lookup below uses this same array.
+                int[] slot = (int[]) GameBoard.insertSlots.elementAt(0);
+                int laneIndex = slot[0];
+
                 // Absolute move (relative false) on leftPath (useBottom false) to the slot's path
                 // index, so position and angle match that point before the piece joins the lane.
-                GameBoard.bonusSidePiece.advancePath(
-					((int[]) GameBoard.insertSlots.elementAt(0))[1], false, false);
+                GameBoard.bonusSidePiece.advancePath(slot[1], false, false);
 
-				// Mode 1 appends, so the piece sits at the slot index only when that index equals
-				// the old lane size; reading slot-1 needs a slot index of at least 1, or elementAt
-				// throws.
-				if (((int[]) GameBoard.insertSlots.elementAt(0))[2] == 1) {
+                // Mode 1 appends, so the piece sits at the slot index only when that index equals
+                // the old lane size; the predecessor at slot-1 is compared only when the lane has
+                // one.
+                if (slot[2] == 1) {
 
                     GameBoard.balls.addElement(GameBoard.bonusSidePiece);
 
-                    ShotBall ball1 = null;
-                    ShotBall ball2 = null;
+                    // Same baseType but more than ballGap path steps apart: with ballGap 20, path
+                    // indices 100 and 130 differ by 30, so the later ball goes to addToDropBalls
+                    // and autoSpawn is turned off.
+                    queueIfSplit(laneBall(laneIndex - 1), laneBall(laneIndex));
 
-					ball1 = (ShotBall) GameBoard.balls.elementAt(((int[]) GameBoard.insertSlots.elementAt(0))[0] - 1);
-
-					if (((int[]) GameBoard.insertSlots.elementAt(0))[0] < GameBoard.balls.size()) {
-						ball2 = (ShotBall) GameBoard.balls.elementAt(((int[]) GameBoard.insertSlots.elementAt(0))[0]);
-                    }
-
-                    // Same baseType but more than ballGap path steps apart: with ballGap 20, path
-                    // indices 100 and 130 differ by 30, so ball2 goes to addToDropBalls and
-                    // autoSpawn is turned off.
-                    if (ball1 != null && ball2 != null
-                            && ball1.baseType == ball2.baseType
-                            && ball2.getPathIndex() - ball1.getPathIndex() > GameBoard.ballGap) {
-                        GameBoard.autoSpawn = false;
-                        GameBoard.addToDropBalls(ball2);
-                    }
-
-				} else if (((int[]) GameBoard.insertSlots.elementAt(0))[2] == 2) {
+                } else if (slot[2] == 2) {
 
                     // Mode 2 compares the inserted piece, now at the slot, with its follower at
                     // slot+1 if the lane has one.
-                    GameBoard.balls.insertElementAt(GameBoard.bonusSidePiece,
-						((int[]) GameBoard.insertSlots.elementAt(0))[0]);
+                    GameBoard.balls.insertElementAt(GameBoard.bonusSidePiece, laneIndex);
+                    queueIfSplit(laneBall(laneIndex), laneBall(laneIndex + 1));
 
-                    ShotBall ball1 = null;
-                    ShotBall ball2 = null;
+                } else if (slot[2] == 3) {
 
-					if (((int[]) GameBoard.insertSlots.elementAt(0))[0] + 1 < GameBoard.balls.size()) {
-						ball2 = (ShotBall) GameBoard.balls.elementAt(((int[]) GameBoard.insertSlots.elementAt(0))[0] + 1);
-                    }
+                    // Mode 3 compares the predecessor at slot-1, when the lane has one, with the
+                    // inserted piece.
+                    GameBoard.balls.insertElementAt(GameBoard.bonusSidePiece, laneIndex);
+                    queueIfSplit(laneBall(laneIndex - 1), laneBall(laneIndex));
 
-					ball1 = (ShotBall) GameBoard.balls.elementAt(((int[]) GameBoard.insertSlots.elementAt(0))[0]);
-
-                    if (ball2 != null && ball1 != null
-                            && ball2.baseType == ball1.baseType
-                            && ball2.getPathIndex() - ball1.getPathIndex() > GameBoard.ballGap) {
-                        GameBoard.autoSpawn = false;
-                        GameBoard.addToDropBalls(ball2);
-                    }
-
-				} else if (((int[]) GameBoard.insertSlots.elementAt(0))[2] == 3) {
-
-                    // Mode 3 compares the predecessor at slot-1 with the inserted piece, so the
-                    // slot index must be at least 1.
-                    GameBoard.balls.insertElementAt(GameBoard.bonusSidePiece,
-						((int[]) GameBoard.insertSlots.elementAt(0))[0]);
-
-                    ShotBall ball1 = null;
-                    ShotBall ball2 = null;
-
-					ball1 = (ShotBall) GameBoard.balls.elementAt(((int[]) GameBoard.insertSlots.elementAt(0))[0] - 1);
-
-					if (((int[]) GameBoard.insertSlots.elementAt(0))[0] < GameBoard.balls.size()) {
-						ball2 = (ShotBall) GameBoard.balls.elementAt(((int[]) GameBoard.insertSlots.elementAt(0))[0]);
-                    }
-
-                    if (ball2 != null && ball1 != null
-                            && ball2.baseType == ball1.baseType
-                            && ball2.getPathIndex() - ball1.getPathIndex() > GameBoard.ballGap) {
-                        GameBoard.autoSpawn = false;
-                        GameBoard.addToDropBalls(ball2);
-                    }
-
-				} else if (((int[]) GameBoard.insertSlots.elementAt(0))[3] == 1) {
+                } else if (slot[3] == 1) {
 
                     // Reached only when [2] is not 1, 2 or 3; it repeats mode 2's follower check.
-                    GameBoard.balls.insertElementAt(GameBoard.bonusSidePiece,
-						((int[]) GameBoard.insertSlots.elementAt(0))[0]);
+                    GameBoard.balls.insertElementAt(GameBoard.bonusSidePiece, laneIndex);
+                    queueIfSplit(laneBall(laneIndex), laneBall(laneIndex + 1));
 
-                    ShotBall ball1 = null;
-                    ShotBall ball2 = null;
-
-					if (((int[]) GameBoard.insertSlots.elementAt(0))[0] + 1 < GameBoard.balls.size()) {
-						ball2 = (ShotBall) GameBoard.balls.elementAt(((int[]) GameBoard.insertSlots.elementAt(0))[0] + 1);
-                    }
-
-					ball1 = (ShotBall) GameBoard.balls.elementAt(((int[]) GameBoard.insertSlots.elementAt(0))[0]);
-
-                    if (ball2 != null && ball1 != null
-                            && ball2.baseType == ball1.baseType
-                            && ball2.getPathIndex() - ball1.getPathIndex() > GameBoard.ballGap) {
-                        GameBoard.autoSpawn = false;
-                        GameBoard.addToDropBalls(ball2);
-                    }
-
-				} else if (((int[]) GameBoard.insertSlots.elementAt(0))[3] == 2) {
+                } else if (slot[3] == 2) {
 
                     // Inserted with no neighbour check.
-                    GameBoard.balls.insertElementAt(GameBoard.bonusSidePiece,
-						((int[]) GameBoard.insertSlots.elementAt(0))[0]);
+                    GameBoard.balls.insertElementAt(GameBoard.bonusSidePiece, laneIndex);
 
                 } else {
 
-                    // Fallback checks both sides, predecessor against piece and piece against
-                    // follower, and each pair can queue its later ball.
-                    GameBoard.balls.insertElementAt(GameBoard.bonusSidePiece,
-						((int[]) GameBoard.insertSlots.elementAt(0))[0]);
+                    // Fallback checks both sides, predecessor (when the lane has one) against
+                    // piece and piece against follower, and each pair can queue its later ball.
+                    // All three neighbours are read before anything is queued.
+                    GameBoard.balls.insertElementAt(GameBoard.bonusSidePiece, laneIndex);
 
-                    ShotBall ball1 = null;
-                    ShotBall ball2 = null;
-                    ShotBall ball3 = null;
+                    ShotBall before = laneBall(laneIndex - 1);
+                    ShotBall inserted = laneBall(laneIndex);
+                    ShotBall after = laneBall(laneIndex + 1);
 
-					ball1 = (ShotBall) GameBoard.balls.elementAt(((int[]) GameBoard.insertSlots.elementAt(0))[0] - 1);
-
-					if (((int[]) GameBoard.insertSlots.elementAt(0))[0] < GameBoard.balls.size()) {
-						ball2 = (ShotBall) GameBoard.balls.elementAt(((int[]) GameBoard.insertSlots.elementAt(0))[0]);
-                    }
-
-					if (((int[]) GameBoard.insertSlots.elementAt(0))[0] + 1 < GameBoard.balls.size()) {
-						ball3 = (ShotBall) GameBoard.balls.elementAt(((int[]) GameBoard.insertSlots.elementAt(0))[0] + 1);
-                    }
-
-                    if (ball1 != null && ball2 != null
-                            && ball1.baseType == ball2.baseType
-                            && ball2.getPathIndex() - ball1.getPathIndex() > GameBoard.ballGap) {
-                        GameBoard.autoSpawn = false;
-                        GameBoard.addToDropBalls(ball2);
-                    }
-
-                    if (ball3 != null && ball2 != null
-                            && ball3.baseType == ball2.baseType
-                            && ball3.getPathIndex() - ball2.getPathIndex() > GameBoard.ballGap) {
-                        GameBoard.autoSpawn = false;
-                        GameBoard.addToDropBalls(ball3);
-                    }
+                    queueIfSplit(before, inserted);
+                    queueIfSplit(inserted, after);
                 }
 
                 GameBoard.idle = false;
@@ -225,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Returns the lane ball at index, or null when index falls outside balls, so a missing
+     * neighbour at either end of the lane is simply not compared.
+     */
+    private static ShotBall laneBall(int index) {
+        if (index < 0 || index >= GameBoard.balls.size()) {
+            return null;
+        }
+        return (ShotBall) GameBoard.balls.elementAt(index);
+    }
+
+    /**
+     * Queues later for dropping when it shares earlier's baseType but trails it by more than
+     * ballGap path steps; autoSpawn is turned off whenever a ball is queued.
+     */
+    private static void queueIfSplit(ShotBall earlier, ShotBall later) {
+        if (earlier != null && later != null
+                && earlier.baseType == later.baseType
+                && later.getPathIndex() - earlier.getPathIndex() > GameBoard.ballGap) {
+            GameBoard.autoSpawn = false;
+            GameBoard.addToDropBalls(later);
+        }
+    }
 }
